The points detail title is always drawn at 18sp with no limit on its number of lines. With a large system font scale, a long translation or a narrow window, it wraps onto further lines, and a slot meant for a single-line title has no room for them.

The title should always stay on one line. When it does not fit at 18sp it should get smaller, but never below 14sp, and end in an ellipsis if even that is too wide. It should return to full size when the text or device configuration changes. A title that fits today must look the same.

`renderPointsDetailsTitle` passes the `points_details` string to `Text` with a fixed `fontSize` of 18sp and a bold weight, and nothing else that affects layout. `Text` has no line limit by default, so a string that is wider than its slot simply wraps. Because the size is in sp, the width also grows with the system font scale, so a translation that fits at the default scale can stop fitting on the same device once the user enlarges the text.

How bad this looks depends on the caller, which is probably a top bar with the back icon on one side and the history icon on the other. A bar like that has room for one line of title, so a second line would be clipped or would push the bar taller. The function takes no parameters, so a caller cannot correct this from outside, and the fix belongs in the title itself.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis`. That stops the wrapping, but it cuts words off a short screen title even when a slightly smaller font would show all of it. I therefore let the size step down from 18sp in steps of 1sp, and keep the ellipsis for the case where 14sp is still too wide. I stop at 14sp because a title much smaller than that no longer reads as a title. The sizes are still in sp, so the user's font scale continues to apply to whichever one is chosen.

I also considered wrapping the title in `BoxWithConstraints` and measuring candidate sizes before drawing. That would settle the size in one pass, but `BoxWithConstraints` throws when a parent asks for intrinsic sizes, and I would have to check every place where the title is used to rule that out. Reacting in `onTextLayout` keeps a plain `Text` as the only layout node. The cost is that a title which does not fit can appear ellipsized for a moment while it steps down, with at most four extra compositions between 18sp and 14sp.

Take a slot 200dp wide and a two-word title that measures 220dp at 18sp. At present it breaks into two lines at 18sp. With the new behaviour the first layout is ellipsized, so 17sp is tried. At roughly 208dp that is still too wide, and 16sp at roughly 196dp fits, so the title settles there on one line. If the title measures 300dp at 18sp, it is still about 233dp at 14sp, so it stays at 14sp and ends in an ellipsis. A title of 150dp is never ellipsized and keeps 18sp.

The callback has two details that matter. It tests `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter is also true when the slot is too low, and a smaller font may not help there if the inherited line height stays the same. It also computes the next size from `laidOutSp`, the size used by the current composition, and not from the live state. If a parent measures the title twice before recomposition, both calls then ask for 17sp and no step is skipped. At 14sp the callback writes 14 again, which does not change the state, so the process ends.

The chosen size has to be remembered, and it must not outlive the conditions that led to it. I key `remember` on the title text and on `LocalConfiguration.current`, so a change of language, font scale or window size starts again from 18sp. One gap remains: if the slot widens without a configuration change, for example because a neighbouring icon disappears, the title keeps its smaller size until the next reset. I accept that, since the text is still complete or as complete as it was before.

The comment at the top of the file says that these composables hold no state. That stops being true for the title, so the comment has to name this exception. The two size limits become private constants, because the upper one is the starting value, the lower one is the bound in the callback, and the pair reads best side by side.

A Compose UI test should place the title in a wide box and check that it has one line at 18sp. It should then use a box slightly too narrow for 18sp and check for one line, no ellipsis and a size between 14sp and 17sp. A very narrow box should give 14sp with an ellipsis. A last case should change the configuration after shrinking, give the title more room, and expect 18sp again.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose pieces for the points detail screen: back and history icons, a title and a list
- * loading indicator, all styled from the Material 3 colorScheme. They hold no state, and each call
- * rebuilds its content from resources and the current theme.
+ * loading indicator, all styled from the Material 3 colorScheme. Each call rebuilds its content from
+ * resources and the current theme. Only the title holds state: the font size that fits its slot.
  */
 package com.norbelia.total.activity.integral
 
@@ -18,14 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
+
+// Limits in sp for the title's font size. It starts at the maximum and shrinks only if it must.
+private const val TITLE_MAX_FONT_SIZE_SP = 18
+private const val TITLE_MIN_FONT_SIZE_SP = 14
 
 @Composable
 fun renderIntegralDetailBackIcon() {
@@ -71,12 +81,32 @@
     }
 }
 
+/**
+ * Always takes a single line. A title too wide for its slot, because of a large font scale, a long
+ * translation or a narrow window, shrinks by 1sp per layout down to TITLE_MIN_FONT_SIZE_SP. If it is
+ * still too wide at that size, it ends in an ellipsis.
+ */
 @Composable
 fun renderPointsDetailsTitle() {
+    val title = stringResource(R.string.points_details)
+    // A new text, font scale or window size may leave more room, so start again from the maximum.
+    var fontSizeSp by remember(title, LocalConfiguration.current) {
+        mutableIntStateOf(TITLE_MAX_FONT_SIZE_SP)
+    }
+    // The size of this composition. Stepping down from it, and not from the live state, keeps a
+    // second measure pass before the next recomposition from skipping a size.
+    val laidOutSp = fontSizeSp
     Text(
-        text = stringResource(R.string.points_details),
+        text = title,
         color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
+        fontSize = laidOutSp.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0)) {
+                fontSizeSp = (laidOutSp - 1).coerceAtLeast(TITLE_MIN_FONT_SIZE_SP)
+            }
+        }
     )
 }
